The logout test stops as soon as the first user is gone. Nothing checks that someone else can then sign in on the same running app, get a loaded session list on a fresh screen and log out again, so state left over from the first user would go unnoticed. The test would also pass if the splash screen had already been requested before logout was tapped. Please cover a second user signing in and out after a logout, and make sure that the splash screen comes from the tap itself. All existing checks must remain.

The logout test signs in one user, opens SessionsActivity, clicks the title and looks at the result. It saves the user through userManager and accountManager, waits for sessionLiveData to hold a value, and confirms that both login checks are true. After the click it confirms that both are false and that the next started activity is ActivitySplash. That is a sound single pass, but it ends exactly where a shared phone gets interesting, namely when the next person signs in.

Logout does more than make two checks return false. It has to leave the running app in a state where another user can be stored and served. A leftover in memory, such as a cached user or a screen that keeps the previous view model, could satisfy every present assertion and still break the next sign-in. Since the test performs only one sign-in, it cannot detect that class of mistake.

There is a second, smaller gap in the same lines. The splash assertion reads nextStartedActivity after the click, and Robolectric hands out started activities in the order in which they were requested. Suppose opening SessionsActivity had already requested ActivitySplash. The queue would then hold that intent before the click, and the assertion would accept it as if logout had produced it. The test claims something about the tap that it does not quite prove.

I want a second case that runs the cycle twice within one test, because the harness and the stub are started again for every test. Two separate tests with different phone numbers would each begin with a new setUp, so neither would show what the first logout leaves behind. The sequence must therefore be sign in, log out, sign in as someone else and log out again, all against the same app value and the same stub.

Writing that sequence out in full would copy most of the present test body twice more. I prefer to move the steps into small private functions: signIn stores the user in both places, openSessions opens the screen and waits for the list, logOut taps and checks the splash screen, and assertSignedOut checks both stores. The existing logout test then uses the same steps, so the two cases cannot drift apart in what they mean by signing in or logging out. The calls inside these functions are the ones the test already makes.

For the splash gap, logOut first asserts that peekNextStartedActivity returns null. Peeking suits this better than nextStartedActivity because it does not take anything from the queue. If an early splash request were waiting, the present lines would read it and pass, whereas the new assertion gets a non-null intent and fails before the click. When nothing is waiting, the click runs, the main looper idles, and the intent read afterwards can only have been requested from the tap onwards.

The same precondition matters even more on the second pass. The first logOut consumes one splash intent through nextStartedActivity, so the queue should be empty when the second one begins. If the first logout requested the splash screen twice, the leftover intent would otherwise satisfy the second check without the second tap doing anything. This does mean that the new case expects one activity request per logout. That is probably what the app does, but it still has to be checked when the test is run.

With concrete values, the present test uses the phone 09121110010 and finishes once that user is cleared. The new case starts with the same number and reaches the same point, then signs in 09121110011. If accountManager.save did nothing after an earlier logout, the present lines would still pass, because they never save a second time. In the new case AccountManager2.isLoggedIn(app) would be false after the second signIn, and the test would stop there.

I use a different number for the second user instead of signing the first one in again. The question is whether another person gets a working app, and reusing the same user would blur it, since leftover data would belong to the right person anyway. Asking the stub to confirm the same phone twice could also depend on how the stub treats repeat registrations, which is not what this test is about. I keep the two login checks after the second sign-in as separate assertions, so that a failure shows which store refused the new user.

The second screen also needs a check of its own. openSessions waits until sessionLiveData has a value, which shows that the second screen gets a list but not that it uses a fresh view model. I therefore compare the two activities with assertNotSame on their viewModel properties. Reusing the first instance could carry the previous user's sessions across, and the wait alone would be satisfied by the old value immediately. Comparing the contents of the lists would be a stronger check, but it would tie this start-up test to the stub's session data, so I leave it out.

The existing logout case has to keep its full strength. The combined assertTrue on both stores stays where it is, between opening the screen and tapping logout. Both false checks still run after the tap, through assertSignedOut, and the class name of the splash activity is still compared. Only the order changes slightly, because the splash check now comes before the store checks. That order has no bearing on the outcome, since the looper has already idled by then.

The rest is small upkeep. The new assertions need imports for assertNotSame and assertNull, which belong beside the other JUnit assertions. The comment at the top and the class description both say that logout clears the user, so they should also mention that another user can follow. No production code has to change for this. If the second pass fails when it is first run, that points to something logout leaves behind and deserves a look at the app rather than a softer test.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the app through AppHarness with a stub backend. They check that
  * SessionsActivity, and a fragment added to it, receive their view-model factories. They check
  * that WorkManager uses the app's configuration to build and run a worker. They check that tapping
- * logout clears the stored user and account and opens the splash screen. WorkManager's static
- * instance is wiped before and after each test, so every test starts without one.
+ * logout clears the stored user and account and opens the splash screen, and that another user can
+ * sign in and log out after that. WorkManager's static instance is wiped before and after each
+ * test, so every test starts without one.
  */
 package app
 
@@ -22,6 +23,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,7 +39,7 @@
 import stub.backend.StubBackend
 import testing.AppHarness
 
-/** Start-up and the graph: App from the manifest injects screens, fragments and workers; logout clears the user. */
+/** Start-up and the graph: App from the manifest injects screens, fragments and workers; logout makes way for another user. */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     private val app = AppHarness.app
@@ -61,6 +64,36 @@
         // Clears the private static default instance by reflection, so the next getInstance call
         // initialises WorkManager again from the app.
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /** Saves a confirmed user to both the user manager and the account manager, so logout has both to clear. */
+    private fun signIn(phone: String) {
+        val user = AppHarness.confirmedUser(stub, phone)
+        app.component.userManager.saveUser(user)
+        app.component.accountManager.save(user, "*#" + user.phoneNo)
+    }
+
+    /** Opens the sessions screen for the signed-in user and idles the harness until its list has loaded. */
+    private fun openSessions(): SessionsActivity {
+        val sessions = Robolectric.buildActivity(SessionsActivity::class.java).setup().get()
+        AppHarness.idleUntil { sessions.viewModel!!.sessionLiveData.value != null }
+        return sessions
+    }
+
+    /** Taps logout on [sessions] and checks that the tap, and nothing before it, opens the splash screen. */
+    private fun logOut(sessions: SessionsActivity) {
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        val b = DataBindingUtil.findBinding<LoadingBaseBinding>(sessions.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
+        // Clicking the title of the screen's loading base layout starts logout; idling the main
+        // looper then runs the work it queued.
+        b.titleText.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(ActivitySplash::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    private fun assertSignedOut() {
+        assertFalse(UserSessionStore.isLoggedIn(app, app.component.preferencesManager))
+        assertFalse(AccountManager2.isLoggedIn(app))
     }
 
     @Test
@@ -92,23 +125,27 @@
 
     @Test
     fun logoutClearsTheStoredUserAndAccount() {
-        val phone = "09121110010"
-        val user = AppHarness.confirmedUser(stub, phone)
-        app.component.userManager.saveUser(user)
-        // Saves the same user to both the user manager and the account manager, so logout has both
-        // to clear.
-        app.component.accountManager.save(user, "*#" + user.phoneNo)
+        signIn("09121110010")
+        val sessions = openSessions()
+        assertTrue(UserSessionStore.isLoggedIn(app, app.component.preferencesManager) && AccountManager2.isLoggedIn(app))
+        logOut(sessions)
+        assertSignedOut()
+    }
 
-        val sessions = Robolectric.buildActivity(SessionsActivity::class.java).setup().get()
-        AppHarness.idleUntil { sessions.viewModel!!.sessionLiveData.value != null } // signed in: the list loads
-        assertTrue(UserSessionStore.isLoggedIn(app, app.component.preferencesManager) && AccountManager2.isLoggedIn(app))
-        val b = DataBindingUtil.findBinding<LoadingBaseBinding>(sessions.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
-        // Clicking the title of the screen's loading base layout starts logout; idling the main
-        // looper then runs the work it queued.
-        b.titleText.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertFalse(UserSessionStore.isLoggedIn(app, app.component.preferencesManager))
-        assertFalse(AccountManager2.isLoggedIn(app))
-        assertEquals(ActivitySplash::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    @Test
+    fun anotherUserCanSignInAndOutAfterLogout() {
+        signIn("09121110010")
+        val first = openSessions()
+        logOut(first)
+        assertSignedOut()
+
+        // Same app and same stub: whatever the first logout left behind is still there.
+        signIn("09121110011")
+        assertTrue(UserSessionStore.isLoggedIn(app, app.component.preferencesManager))
+        assertTrue(AccountManager2.isLoggedIn(app))
+        val second = openSessions()
+        assertNotSame(first.viewModel, second.viewModel) // the first user's view model is not reused
+        logOut(second)
+        assertSignedOut()
     }
 }
